Goods rows on the gift main screen are tracked only by their position. When the goods list is refreshed with entries inserted, removed or reordered, anything a row remembers ends up on a different product, and the scroll position stays on an index instead of on the product being viewed. Row state and scroll position should follow the goods entry. A list that repeats the same goods key must still display every row.

The goods rows come from `lazyColumn.itemsIndexed(goodsList)` with no `key` argument. Compose then identifies each row by its index, so the identity belongs to the slot and not to the goods entry. `MainScreen` constructs `GiftLazyColumnContent` with the goods list it currently has, so a refreshed list means a new instance whose rows are matched to the old ones purely by index. Whatever a row composable remembers, probably things like image loading state, stays in the slot while the product in that slot changes.

Take goods keys "A" and "B", then a refresh that puts "N" in front. Under the present call, "N" takes over the slot that "A" had, "A" takes over the slot of "B", and "B" gets a fresh slot. If "A" was the first visible row, the list stays on the same index, so the viewer is suddenly looking at "N". With row keys, the list goes from "0:A", "0:B" to "0:N", "0:A", "0:B". The composition of "A" moves along with it, and the lazy list can find "0:A" again and stay on it.

The shortest fix would be to pass `item.key` directly as the lazy key. I don't want that, because a lazy list throws when two items with the same key are composed, and nothing here guarantees that a goods key occurs only once in `goodsList`. The present index-based identity tolerates repeats, so a list that displays today could start crashing. I therefore number the occurrences of each goods key and build the row key from the occurrence and the goods key. "A", "B", "A" becomes "0:A", "0:B", "1:A".

I put the occurrence in front, and on every row, instead of adding a suffix only to the repeats. With a suffix, the second "A" could become "A#1" and collide with a goods entry whose real key is "A#1". With the number first, everything up to the first colon is always the occurrence, so two different pairs can never give the same string. The result is a `String`, which Android can save in a `Bundle`, as lazy keys require. The remaining limitation is that among entries sharing one goods key, identity still depends on their relative order, which is the best that can be done with the key alone.

The keys are computed once per `invoke`, in one pass over the list, and looked up by index, so the index parameter is no longer irrelevant and the comment saying it is ignored has to change. The row content lambda still uses only `item`, and click handlers keep receiving the plain goods key, because the numbered key goes only to the lazy list. A test should pin down that remembered row state follows "A" when "N" is inserted before it, that the first visible product stays in place after such an insertion, and that "A", "B", "A" shows three rows without an exception.

@@ -48,8 +48,13 @@
             )
         }
         // Every goods row starts with its own 16dp spacer inside the same item, which also
-        // separates the first row from the category section; the index is ignored.
-        lazyColumn.itemsIndexed(goodsList) { _, item ->
+        // separates the first row from the category section. The index only looks up the row key,
+        // which ties remembered state and scroll position to the goods entry, not to its place.
+        val goodsRowKeys = createGoodsRowKeys()
+        lazyColumn.itemsIndexed(
+            items = goodsList,
+            key = { index, _ -> goodsRowKeys[index] }
+        ) { _, item ->
             Spacer(modifier = Modifier.height(16.dp))
             // The ad check comes first, so an entry with both an ad thumbnail and an option list
             // is drawn as an ad showing only its key and ad image.
@@ -98,4 +103,16 @@
         // the final goods row.
         lazyColumn.item { SpacerLambda(this) }
     }
+
+    // Returns one key per goods entry, in list order. A lazy list throws on duplicate keys, so each
+    // key combines the goods key with the number of earlier entries that share it. The number comes
+    // first so that no goods key can be mistaken for a numbered repeat of another one.
+    private fun createGoodsRowKeys(): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return goodsList.map { item ->
+            val occurrence = seenCounts[item.key] ?: 0
+            seenCounts[item.key] = occurrence + 1
+            "$occurrence:${item.key}"
+        }
+    }
 }
